When the face check passes on an unchanged image, the task copies the view's bitmap without checking the result. A bitmap whose config is unknown makes the copy throw on the background thread. A copy that fails and comes back null still goes out through onSuccess as an entry with no bitmap. Either way the caller never gets the -1 error it is promised. The task should still produce a usable copy where it can, and otherwise report -1 and skip onSuccess.

In doInBackground, when a face is found and `imageView.isCurrentBitmap(visibleBitmap)` is true, the entry is built directly from `visibleBitmap.copy(visibleBitmap.getConfig(), true)`. Two things can go wrong there. `Bitmap.getConfig()` returns null for a bitmap whose pixel format has no public config. `copy()` does not accept a null config, so it throws, and the exception escapes doInBackground. AsyncTask turns that into a crash rather than a -1. Separately, `copy()` returns null when it cannot allocate the new bitmap. The code never checks for that, so `bean` ends up non-null with a null bitmap inside. onPostExecute only tests `bean != null`, so the listener gets onSuccess with an unusable entry. The file's own header promises onSuccess only for a real result and -1 for failures, so this is a bug in the task's contract.

I want the unchanged-image branch to behave like the changed-image branch next to it. That branch already checks the result of `ImageUtils.saveBitmapToCache` and publishes -1 when it is null. I'll move the copying into a small private helper. It substitutes `Bitmap.Config.ARGB_8888` when the config is null, catches an OutOfMemoryError from the allocation, and returns null in either failure case. The branch then publishes -1 on null and builds the entry only from a real copy. An alternative would be to give up and return the view's own bitmap. But the existing comment explicitly says the entry gets a copy rather than the view's bitmap, presumably so later edits do not draw on what the view displays. A fallback like that would quietly break that rule. ARGB_8888 is the natural fallback because it stores 8 bits for each colour channel and for alpha.

The changed-image branch stays as it is. It hands over `visibleBitmap` itself, which in that case is probably a fresh crop rather than the view's bitmap, and its failure path is already handled. Nothing else in the class needs to move. onProgressUpdate already forwards -1 to onError, and onPostExecute already suppresses onSuccess for a null bean. Callers keep the same API and, in the normal case, the same result.

Two examples. A visible bitmap that is the current one, with config ARGB_8888 and a successful copy, gives an entry with imagePath and a mutable copy, exactly as today. A current bitmap whose `getConfig()` returns null today throws from `copy(null, true)` and takes the app down. With the helper it is copied as ARGB_8888 and returned normally. If the copy itself returns null, today onSuccess fires with an entry whose bitmap is null. With the helper, onError receives -1 and onSuccess is not called.

A test should pin down three things. A current bitmap with a normal config still yields an entry whose bitmap is a different, mutable object from the source. A bitmap reporting a null config still yields a usable copy. A failed copy results in exactly one onError(-1) and no onSuccess. The comment on the branch should say that a failed copy is reported rather than passed on.

@@ -78,8 +78,14 @@
         if (hasFace) {
             if (imageView.isCurrentBitmap(visibleBitmap)) {
                 // Unchanged image: the entry keeps imagePath and gets a mutable copy rather than
-                // the view's own bitmap.
-                bean = new ImageEntry(imagePath, visibleBitmap.copy(visibleBitmap.getConfig(), true));
+                // the view's own bitmap. A bitmap that cannot be copied is reported as -1 instead
+                // of producing an entry without a bitmap.
+                Bitmap copy = copyMutable(visibleBitmap);
+                if (copy == null) {
+                    publishProgress(-1);
+                } else {
+                    bean = new ImageEntry(imagePath, copy);
+                }
             } else {
                 // save in local cache
                 String capture = ImageUtils.saveBitmapToCache(appContext, visibleBitmap, false);
@@ -97,6 +103,22 @@
         return bean;
     }
 
+
+    /**
+     * Returns a mutable copy of the given bitmap, or null when it cannot be made. A bitmap whose
+     * config is unknown is copied as ARGB_8888, since copy() does not accept a null config.
+     */
+    private Bitmap copyMutable(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return source.copy(config, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onPostExecute(ImageEntry bean) {
